A technology result keeps its lines at low, medium and high risk only as three separate fields, each with its own getter and setter. Any code that wants to work with a risk level chosen at run time has to branch three ways itself. The same goes for totalling the lines at risk, turning them into shares, finding the worst level present, ranking technologies by exposure, or rolling up the counts of several results for the same technology. The result should answer these questions itself, and refuse to roll up counts across different technologies. The JSON output and the existing accessors must stay exactly as they are.

Today the risk data of a technology result is three plain int fields, linesWithLowRisk, linesWithMediumRisk and linesWithHighRisk. Each has a matching getter and setter, and that is all. Nothing in the class knows that the three belong together as one ordered scale. A caller that has a risk level in hand, for example while iterating levels to fill a report, has to write a three-way branch to reach the right field. Anything derived from the counts has to be rebuilt wherever it is needed: the total lines at risk, the percentage at each level, or the most severe level that has any lines.

The class's whole job is to hold the indicator result of one technology within one application. The risk profile is a central part of that, so these questions belong here rather than in every consumer. I want a small, explicit model of the scale. That means a nested enum RiskLevel with LOW, MEDIUM and HIGH, declared in severity order so that ordinal order and severity agree. Around it go accessors keyed by level and a handful of summary operations.

For access by level I add getLinesWithRisk(RiskLevel) and setLinesWithRisk(RiskLevel, int). Both switch over the level and touch exactly one of the existing fields. The existing fields stay the single storage, so the three old getters and setters keep working unchanged, and the copy constructor still carries the counts over. A null level is rejected through Objects.requireNonNull instead of failing inside the switch with a less obvious NullPointerException. Either way it is a NullPointerException, but this one names the argument.

I also add addLinesWithRisk(RiskLevel, int) for callers that accumulate counts as they go. It rejects a negative amount with IllegalArgumentException, because "adding" negative lines is almost certainly a mistake. It uses Math.addExact so that an overflowing count throws ArithmeticException instead of silently wrapping to a negative number. The plain setters remain permissive, because tightening them could break code that sets values today.

Rolling up is the other recurring need. A result per application exists for each technology, and a technology-level view would want the sum across applications. addRiskLinesFrom(AnalysisResult) adds the other result's three counts into this one. It checks only that the technologyId values are equal, comparing with Objects.equals so that two null ids count as a match. It deliberately does not check applicationId, because summing one technology across several applications is exactly the intended use. Summing across technologies would mix unrelated scales, so that case throws IllegalArgumentException with both ids in the message. All three sums are computed first and only then assigned. An overflow in the third level therefore leaves the receiver untouched instead of half-updated.

Most of the derived values go at the end of the class. getTotalLinesAtRisk() adds the three counts with Math.addExact. getRiskShare(RiskLevel) returns the level's count as a percentage of that total. When the total is zero or negative it returns 0 rather than dividing by zero. A negative total can only come from the permissive setters, and in that case a share has no meaning anyway. getHighestRiskLevel() walks RiskLevel.values() from the end and returns the first level with a positive count, or null when no level has any lines. The declaration order therefore matters, and the enum's comment says so.

For ranking I add a static Comparator, BY_RISK. It orders results by high-risk lines, then medium, then low, reversed so that the most exposed technology comes first. A comparator fits better than making the class Comparable. Ordering by risk is one view among several and not a natural identity order, and Comparable would also invite inconsistency with the inherited notion of equality. I write it as Comparator.<AnalysisResult>comparingInt so that the generic type does not depend on inference through the chained calls.

Serialization is the main constraint. The class is annotated JsonInclude NON_NULL, but Jackson still serializes every bean-style getter whose value is not null. A new no-argument getTotalLinesAtRisk or getHighestRiskLevel would silently add fields to the JSON that stored data and clients rely on, so both carry @JsonIgnore. The same pattern is already used for hasCloudReadySurvey and the raw cloud detail map. The methods that take a RiskLevel argument are not bean properties, so Jackson skips them. setLinesWithRisk with two parameters is not treated as a property setter either. The static comparator and the nested enum are not instance properties at all. The JSON stays as it is.

I considered the other direction as well: replacing the three fields with an EnumMap keyed by level, which the class already uses for cloud details. That would change the JSON shape of linesWithLowRisk and the others unless I kept shim getters, and it would make the copy constructor share yet another mutable map. Keeping the fields as storage and layering the level-keyed view on top is the smaller and safer design.

Concrete values help me check this. Take a result with linesWithLowRisk 10, linesWithMediumRisk 30 and linesWithHighRisk 0. Today a caller can only read the three numbers. With the new methods, getTotalLinesAtRisk gives 40, getRiskShare(MEDIUM) gives 75.0, getRiskShare(LOW) gives 25.0 and getHighestRiskLevel gives MEDIUM. A second result with 0 low, 0 medium and 1 high line sorts before the first under BY_RISK, because high-risk lines decide first. A result with all zeros gives a total of 0, a share of 0 for every level and a highest level of null.

For the roll-up, suppose a result for technology X with counts 10/30/0 receives addRiskLinesFrom of another X result with 5/0/2. It ends with 15/30/2. If the other result carries technologyId Y, an IllegalArgumentException names both X and Y, and the counts stay 10/30/0.

Callers keep compiling and behaving as before. AnalysisTrends builds results through the two-argument constructor and reads the campaign date. ApplicationResult uses the copy constructor and getTechnologyMaster. Neither path touches anything I change. The header comment of the class gets a sentence describing the new capability, so the description stays complete. The two new imports are Comparator and Objects, both from the standard library.

Tests should pin down several things. The level accessors must map onto the right fields. Adding a negative amount must throw, and so must an overflowing add. addRiskLinesFrom must reject a different technologyId without changing the receiver. Shares and the highest level must come out as computed above, including the all-zero case. BY_RISK must put the 0/0/1 result first. Serializing a result must produce no totalLinesAtRisk or highestRiskLevel field.

@@ -4,7 +4,10 @@
  * and high risk, and per-rule cloud details. Its id joins the application id and the technology
  * id, so it is unique per application and technology pair. In JSON the raw cloud detail map is
  * hidden and a filtered copy takes its place, and null fields are dropped. getTechnologyMaster
- * relies on technologyId being a TechnologiesMaster constant name.
+ * relies on technologyId being a TechnologiesMaster constant name. The three line counts can also be
+ * read, set and accumulated by risk level, summed, expressed as shares of the lines at risk, rolled
+ * up from other results of the same technology, and used to rank results by exposure; none of these
+ * derived values appears in JSON.
  */
 package com.brinorix.highlight.business;
 
@@ -14,12 +17,34 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AnalysisResult extends IndicatorResult<String> {
+
+    /**
+     * Risk levels for which line counts are kept, declared from the least to the most severe.
+     * getHighestRiskLevel relies on this declaration order.
+     */
+    public enum RiskLevel {
+        LOW, MEDIUM, HIGH
+    }
+
+    /**
+     * Orders results from the most to the least exposed: more high-risk lines first, then more
+     * medium-risk lines, then more low-risk lines. Results with the same three counts compare as
+     * equal, whatever their application or technology.
+     */
+    public static final Comparator<AnalysisResult> BY_RISK = Comparator
+            .<AnalysisResult>comparingInt(AnalysisResult::getLinesWithHighRisk)
+            .thenComparingInt(AnalysisResult::getLinesWithMediumRisk)
+            .thenComparingInt(AnalysisResult::getLinesWithLowRisk)
+            .reversed();
+
     protected String technology;
     protected String technologyId;
     protected Integer technoModelVersion;
@@ -73,6 +98,33 @@
     }
 
     /**
+     * Adds the line counts of another result of the same technology to this one, for instance to
+     * sum one technology over several applications. Only technologyId must match; the application
+     * ids may differ. All three sums are computed before any is stored, so an overflow leaves this
+     * result unchanged.
+     *
+     * @param other
+     *            the result whose counts are added, not null
+     * @throws IllegalArgumentException
+     *             if the technology ids differ
+     * @throws ArithmeticException
+     *             if a sum overflows an int
+     */
+    public void addRiskLinesFrom(AnalysisResult other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(technologyId, other.technologyId)) {
+            throw new IllegalArgumentException("Cannot add risk lines of technology " + other.technologyId
+                    + " to technology " + technologyId + ".");
+        }
+        int low = Math.addExact(linesWithLowRisk, other.linesWithLowRisk);
+        int medium = Math.addExact(linesWithMediumRisk, other.linesWithMediumRisk);
+        int high = Math.addExact(linesWithHighRisk, other.linesWithHighRisk);
+        this.linesWithLowRisk = low;
+        this.linesWithMediumRisk = medium;
+        this.linesWithHighRisk = high;
+    }
+
+    /**
      * @return the campaignDate
      */
     public final BusinessDate getCampaignDate() {
@@ -161,6 +213,67 @@
 
     public int getLinesWithHighRisk() {
         return linesWithHighRisk;
+    }
+
+    /**
+     * @param level
+     *            the risk level, not null
+     * @return the number of lines kept for that level
+     */
+    public int getLinesWithRisk(RiskLevel level) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case LOW:
+                return linesWithLowRisk;
+            case MEDIUM:
+                return linesWithMediumRisk;
+            case HIGH:
+                return linesWithHighRisk;
+            default:
+                throw new IllegalArgumentException("Unknown risk level " + level + ".");
+        }
+    }
+
+    /**
+     * Sets the number of lines for one level, with the same effect as the matching plain setter.
+     *
+     * @param level
+     *            the risk level, not null
+     * @param lines
+     *            the line count to store
+     */
+    public void setLinesWithRisk(RiskLevel level, int lines) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case LOW:
+                this.linesWithLowRisk = lines;
+                break;
+            case MEDIUM:
+                this.linesWithMediumRisk = lines;
+                break;
+            case HIGH:
+                this.linesWithHighRisk = lines;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown risk level " + level + ".");
+        }
+    }
+
+    /**
+     * Adds lines to one level.
+     *
+     * @param level
+     *            the risk level, not null
+     * @param lines
+     *            the number of lines to add, not negative
+     * @throws IllegalArgumentException
+     *             if lines is negative
+     * @throws ArithmeticException
+     *             if the new count overflows an int
+     */
+    public void addLinesWithRisk(RiskLevel level, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number of lines: " + lines + ".");
+        }
+        setLinesWithRisk(level, Math.addExact(getLinesWithRisk(level), lines));
     }
 
     public EnumMap<CompatibilityRules, CloudDetailResults> getCloudDetailResults() {
@@ -231,4 +344,42 @@
         this.technoModelVersion = technoModelVersion;
     }
 
+    /**
+     * @return the sum of the low, medium and high risk line counts
+     * @throws ArithmeticException
+     *             if the sum overflows an int
+     */
+    @JsonIgnore
+    public int getTotalLinesAtRisk() {
+        return Math.addExact(Math.addExact(linesWithLowRisk, linesWithMediumRisk), linesWithHighRisk);
+    }
+
+    /**
+     * @param level
+     *            the risk level, not null
+     * @return the lines of that level as a percentage of all lines at risk, or 0 when the total
+     *         is zero or negative
+     */
+    public double getRiskShare(RiskLevel level) {
+        int total = getTotalLinesAtRisk();
+        if (total <= 0) {
+            return 0d;
+        }
+        return 100d * getLinesWithRisk(level) / total;
+    }
+
+    /**
+     * @return the most severe level with a positive line count, or null when no level has any
+     */
+    @JsonIgnore
+    public RiskLevel getHighestRiskLevel() {
+        RiskLevel[] levels = RiskLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getLinesWithRisk(levels[i]) > 0) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
 }
